The opening-project list shows a countdown for projects that have not opened yet, but the numbers are worked out once when each row is built and then never change. The seconds stay frozen, and a project whose opening time passes while the screen is open keeps its stale countdown instead of switching to the opened badge. The rows should count down live, once a second, and flip to the opened badge as soon as the project opens. The screen also needs a way to stop the ticking when it goes away, so no timer keeps running.

Today getView inflates a fresh row for each position, fills in the coin, chain and platform icons and names, and then decides between the opened badge and the countdown. It takes the current time in seconds from Calendar, divided by 1000, and checks whether end_at is at or before it. If it is, iv_opened is shown and view_countdown is hidden. Otherwise the countdown is shown and the four text views get the day, hour, minute and second strings from AveDateUtils.calculateCountdown. Nothing runs after that, so what the user sees is a snapshot of the moment getView ran. The file's own header comment says so outright.

The cause is simply that there is no clock driving the rows. A countdown whose seconds never move looks broken, and the worse case is a project that reaches its opening time while the list is on screen: its row keeps showing a countdown for a project that is already open, until something rebuilds the list.

The obvious shortcut the code suggests is to post notifyDataSetChanged every second. I don't want that. Because getView ignores the recycled view and inflates a new layout each time, a full refresh would reinflate every row and call loadImage, loadServerChainIcon and loadSwapIcon again each second, just to change four numbers. The cheaper route is to remember the rows that are still counting down and, on each tick, rerun only the opened-or-countdown part against those rows.

So I pull the badge-versus-countdown logic out of getView into a private bindCountdown method that takes a row and a project. It keeps the exact comparison, end_at less than or equal to the current second means opened, and the same index order for the countdown array, and it returns true while the row is still counting down. getView calls it once when it builds the row. If it returns true, the row is stored in a map keyed by position and the ticking is started. If it returns false, any older entry for that position is dropped. Since getView always inflates a new view, putting the new row under its position simply replaces the old one, which is no longer on screen.

The ticking uses a Handler on the main looper and a single Runnable. startCountdown posts the runnable one second ahead, but only if it is not already pending. A flag tracks that, so many getView calls in a row do not stack up several timers. On each tick the flag is cleared, each stored row is rebound through bindCountdown, and rows whose project has opened are removed from the map. If any rows are left, the next tick is scheduled. When the last one opens, the map is empty and the timer simply stops on its own. getView is always called on the main thread, and the handler runs there too, so the map is only touched from one thread.

The tick has to cope with the list changing under it. projectInfos is a public field, and the caller hands in its own list, so it can shrink. Before rebinding, I skip and drop any stored position that is no longer below getCount(). That also keeps the three-row cap meaningful: a position can never be 3 or higher, because getView is never asked for it. This check goes before projectInfos.get, so the tick cannot throw on a shortened list.

The screen creates the adapter with its activity and a project list and keeps it in a field. Nothing it does today changes. The constructor signature, getCount, getItem and getItemId stay as they are. What is new is one public method, stopCountdown, which removes the pending callback, clears the flag and forgets the stored rows. The activity should call it when it is destroyed, because a pending runnable holds the adapter, and through it the context, until it fires. If the activity does not call it, the timer still ends by itself once every shown project has opened, but a project opening days away would keep it alive, so calling it is the right thing. If getView runs again after a stop, ticking starts again, which matches a list being shown again.

Two examples. Say end_at is the current second plus two. Today the row shows whatever calculateCountdown returns at that moment, and the second field never changes. Two seconds later the project is open and the row still shows the countdown. With the change, the tick one second later rebinds the row with fresh calculateCountdown strings. On the tick after that, end_at is at or below the current second, so iv_opened becomes visible, view_countdown goes away, and the row leaves the map. If it was the only counting row, no further tick is posted. Second example: a project whose end_at is already in the past. Both before and after, the row shows the opened badge straight away. Now it is also never stored and never starts the timer.

I also need new imports for Handler, Looper, HashMap, Iterator and Map. The header comment's claim that the countdown text reflects the moment the row was built becomes false, so I rewrite it to describe the live update and the stop call. The comment about seconds and end_at moves with the logic into bindCountdown's doc comment.

A test should pin down several things. A row with end_at a few seconds ahead changes its second text after one tick. It switches to the opened badge on the first tick where end_at is not above the current second. The handler holds no pending callback once every row has opened. Repeated getView calls lead to only one pending callback. stopCountdown leaves nothing pending. And shrinking projectInfos below a stored position does not throw on the next tick.

I keep getItem and getItemId as they are, even though they return null and 0. That is outside this feature, and changing it could affect callers.

@@ -2,8 +2,9 @@
  * Shows at most three projects as list rows, each with coin, chain and platform icons and names.
  * getView builds each row from projectInfos by position. It then compares the project's end_at
  * with the current time in seconds to choose between an opened badge and a day/hour/minute/second
- * countdown. The countdown text is computed once per getView call, so it reflects the moment the
- * row was built.
+ * countdown. Rows that are still counting down are refreshed once a second on the main thread and
+ * switch to the opened badge when their end_at passes; the screen should call stopCountdown when it
+ * goes away so no tick stays pending.
  */
 package ai.ave.platform.adapter;
 
@@ -13,6 +14,8 @@
 import ai.ave.platform.util.AveDateUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OpeningProjectListAdapter extends BaseAdapter {
 
@@ -32,9 +38,30 @@
      */
     public ArrayList<OpeningProjectInfo> projectInfos = new ArrayList<>();
 
+    // Rows still counting down, keyed by position; each getView replaces the row for its position.
+    private final HashMap<Integer, View> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public OpeningProjectListAdapter(Context context,  ArrayList<OpeningProjectInfo> projectInfos) {
         this.context = context;
         this.projectInfos = projectInfos;
+    }
+
+    /**
+     * Stops the once-a-second countdown refresh and forgets the counting rows. A later getView call
+     * that shows a countdown starts it again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownRows.clear();
     }
 
     @Override
@@ -75,29 +102,66 @@
         AveAppUtils.loadSwapIcon(context, projectInfo.platform, iv_platform_icon);
         tv_platform_name.setText(projectInfo.platform);
 
-        // end_at is compared in seconds, so the millisecond clock is divided by 1000. An end_at
-        // equal to the current second already counts as opened.
-        long currentTimeSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
-        if (projectInfo.end_at <= currentTimeSeconds) {
-            view.findViewById(R.id.iv_opened).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.view_countdown).setVisibility(View.GONE);
+        if (bindCountdown(view, projectInfo)) {
+            countdownRows.put(position, view);
+            startCountdown();
         } else {
-            view.findViewById(R.id.iv_opened).setVisibility(View.GONE);
-            view.findViewById(R.id.view_countdown).setVisibility(View.VISIBLE);
-            // The returned array is read by index: 0 is days, 1 hours, 2 minutes and 3 seconds.
-            String[] times = AveDateUtils.calculateCountdown(projectInfo.end_at);
-
-            TextView tv_countdown_day = view.findViewById(R.id.tv_countdown_day);
-            TextView tv_countdown_hour = view.findViewById(R.id.tv_countdown_hour);
-            TextView tv_countdown_minute = view.findViewById(R.id.tv_countdown_minute);
-            TextView tv_countdown_second = view.findViewById(R.id.tv_countdown_second);
-
-            tv_countdown_day.setText(times[0]);
-            tv_countdown_hour.setText(times[1]);
-            tv_countdown_minute.setText(times[2]);
-            tv_countdown_second.setText(times[3]);
+            countdownRows.remove(position);
         }
         return view;
     }
 
+    /**
+     * Shows the opened badge or the countdown for the project on the given row. end_at is compared
+     * in seconds, so the millisecond clock is divided by 1000. An end_at equal to the current second
+     * already counts as opened. Returns true while the row is still counting down.
+     */
+    private boolean bindCountdown(View row, OpeningProjectInfo projectInfo) {
+        long currentTimeSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        if (projectInfo.end_at <= currentTimeSeconds) {
+            row.findViewById(R.id.iv_opened).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.view_countdown).setVisibility(View.GONE);
+            return false;
+        }
+        row.findViewById(R.id.iv_opened).setVisibility(View.GONE);
+        row.findViewById(R.id.view_countdown).setVisibility(View.VISIBLE);
+        // The returned array is read by index: 0 is days, 1 hours, 2 minutes and 3 seconds.
+        String[] times = AveDateUtils.calculateCountdown(projectInfo.end_at);
+
+        TextView tv_countdown_day = row.findViewById(R.id.tv_countdown_day);
+        TextView tv_countdown_hour = row.findViewById(R.id.tv_countdown_hour);
+        TextView tv_countdown_minute = row.findViewById(R.id.tv_countdown_minute);
+        TextView tv_countdown_second = row.findViewById(R.id.tv_countdown_second);
+
+        tv_countdown_day.setText(times[0]);
+        tv_countdown_hour.setText(times[1]);
+        tv_countdown_minute.setText(times[2]);
+        tv_countdown_second.setText(times[3]);
+        return true;
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Rebinds every counting row, drops rows that opened or fell outside the list, and keeps
+    // ticking only while some row is still counting down.
+    private void tickCountdown() {
+        countdownRunning = false;
+        Iterator<Map.Entry<Integer, View>> iterator = countdownRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= getCount() || !bindCountdown(entry.getValue(), projectInfos.get(position))) {
+                iterator.remove();
+            }
+        }
+        if (!countdownRows.isEmpty()) {
+            startCountdown();
+        }
+    }
+
 }
